On the accident help screen, the ambulance option silently ignores taps while the user's position is not yet known. Nothing on screen says why: the option looks available, the tap creates no ticket and navigates nowhere, and a frightened user may think the app is broken. The option should look visibly unavailable until a position is known. It should become available on its own once the position arrives, without leaving and reopening the screen. A tap in the meantime should explain the wait. This checking should not keep running while the screen is hidden behind the chat or stopped.

Today the ambulance branch of onClick reads Singleton.getInstance().getMapPosition() and does all of its work inside `if(mapPosition != null)`. It creates a Ticket when none exists, starts CallAmbulance and finishes the activity. There is no else. When the position is null the tap falls through to `break` and nothing happens, which the comment above the check states outright. The button itself never changes: initViews wires the same listener onto callAmbulance whatever the position state, and nothing touches its appearance. An option that looks live, accepts the tap and then does nothing is the worst case on an emergency screen.

The position lives in the Singleton and is probably filled in asynchronously by whatever location code the app runs elsewhere. This fragment has no callback for "the position is now known", and I don't want to reach into that code from here. The practical way for this screen to learn about it is to ask the Singleton again at intervals, the same way the click handler already asks it.

The change has three parts. First, callAmbulance's alpha shows the state: full alpha when a position is known, WAITING_FOR_POSITION_ALPHA (0.5f) when not. Second, a Runnable re-reads the position, updates the alpha, and reposts itself every POSITION_CHECK_INTERVAL_MS (1000 ms) for as long as the position is still null. Once the position is known it stops reposting, so in the common case it runs once and is done. Third, the null case in onClick gains an else that shows a short Toast with POSITION_UNKNOWN_MESSAGE, so a tap during the wait gets an answer.

I keep the button enabled rather than calling setEnabled(false) or removing the listener. A disabled view swallows taps, and that is exactly the silent behaviour I'm trying to remove: the user needs the explanation most when they tap the dimmed option. Alpha alone gives the visual hint and leaves the click path intact. A disabled state from the layout's own styles would also depend on how HelveticaNeueTextView and its background handle state lists, and nothing in this file tells me that.

I also considered doing only the Toast and skipping the polling. That still leaves a button that looks fully available while it cannot act, and the user only finds out after tapping. The reverse, dimming without the message, leaves the tap silent. Both halves are needed, and they are small.

The Handler is created with Looper.getMainLooper(), so the Runnable always runs on the UI thread, where touching callAmbulance's alpha is allowed. It also does not matter which thread constructs the fragment. Handler, Looper and Toast are platform classes, so the only new imports are android.os.Handler, android.os.Looper and android.widget.Toast.

Lifecycle is the part that needs care. The check starts in onStart, right after initViews and fixGradientRadius, because that is where callAmbulance is first assigned. Starting it before then would hit a null field. updateCallAmbulanceState still returns early on a null callAmbulance as a cheap safeguard for a Runnable that could in principle run off-cycle. startPositionCheck first removes any pending callback and then runs the Runnable directly. Restarting therefore never stacks two loops, and the alpha is correct immediately rather than a second later. A new onStop removes the callbacks, so nothing repeats in the background after the activity leaves the screen or finishes after starting CallAmbulance.

The hidden case matters because of how the "no" button works. It adds AccidentChatFragment on top and hides this fragment with `noTransaction.hide(...)`, but this fragment stays started. Without extra handling the loop would keep ticking under the chat for as long as the chat is open. An onHiddenChanged override stops the check when hidden becomes true. When the fragment is shown again it restarts the check, but only if isResumed(), so a show that happens before the fragment is running does not start it early. onStart likewise starts the check only when !isHidden(), which covers an activity that comes back to the foreground while the chat still covers this screen. The "yes" path uses replace, which probably takes this fragment all the way down through onStop, so onStop covers it.

Here is an example. The screen opens and getMapPosition() returns null for the first three seconds. Today the ambulance option looks normal for those three seconds, and a tap at second two does nothing at all. With the new code the option appears at alpha 0.5 immediately, and a tap at second two shows the "location is still being determined" Toast and changes nothing else. No ticket is created and the activity stays. The Runnable runs at roughly 0, 1, 2 and 3 seconds. At the check after the position arrives it sets alpha back to 1 and does not repost. A tap after that takes the unchanged path: ticket, CallAmbulance, finish.

A second example: the position is already known when the screen opens. Today and after the change, a tap behaves identically. The only new activity is a single run of the Runnable in onStart that sets alpha to 1 and posts nothing further. So the normal path costs two Singleton reads and one setAlpha per start.

There is one edge case I accept. If the position were known at start and somehow became null later while the screen is showing, the loop would already have stopped and the option would stay at full alpha. A tap would still take the else branch and show the Toast, so the user is never left without feedback. The next onStart or un-hide re-checks anyway. I don't chase that case with permanent polling, because it would keep a timer running on every visit for a situation the position code probably never produces.

The message text is a constant in the class next to the other two tuning values. That keeps the change inside this fragment and keeps the three numbers and the text in one place. Moving it to a translated string resource is a sensible follow-up but not needed for the behaviour. Comments that the change makes false get fixed. The class header now describes the dimmed state, the re-check and the message. The comment before the null check no longer claims the tap does nothing; it says a tap produces no ticket and no navigation, only a message. The onStart comment mentions that the position check also needs the wired views.

A test should pin down four things. First, with a null map position the ambulance option's alpha is 0.5 after onStart, and a click starts no activity, leaves getCurrentTicket() unchanged and shows a Toast. Second, once the Singleton's position is set and the main looper advances by the interval, the alpha becomes 1 and no further callbacks are queued. Third, hiding the fragment leaves no pending callbacks, and neither does onStop. Fourth, with a known position from the start, the click path still creates the ticket only when none exists, starts CallAmbulance and finishes the activity exactly as before. The yes and no buttons are untouched and should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices after an accident: call an ambulance, talk to an operator by call ("yes"),
  * or open the chat ("no"). The ambulance choice creates a ticket at the known map position if none
- * exists, starts CallAmbulance and finishes the activity. The other two swap a new fragment into
+ * exists, starts CallAmbulance and finishes the activity. While no position is known it is dimmed,
+ * re-checked about once a second while the screen is shown, and a tap explains the wait with a
+ * short message instead of being ignored. The other two swap a new fragment into
  * the accidentHelpFragment container with slide animations and a back stack entry, so Back returns
  * to this screen. fragmentManager is set in onActivityCreated, before any click can happen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import bg.api.lima.R;
 import bg.api.lima.activities.CallAmbulance;
@@ -26,6 +31,25 @@
 import bg.api.lima.custom_views.HelveticaNeueTextView;
 
 public class AccidentSelectHelpOptionFragment extends Fragment implements View.OnClickListener {
+    // How often the ambulance option re-checks for a known position while it is waiting.
+    private static final long POSITION_CHECK_INTERVAL_MS = 1000;
+    // Alpha of the ambulance option while no position is known yet.
+    private static final float WAITING_FOR_POSITION_ALPHA = 0.5f;
+    private static final String POSITION_UNKNOWN_MESSAGE =
+            "Your location is still being determined. Please try again in a moment.";
+
+    private final Handler positionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallAmbulanceState();
+            // Keep checking only while the position is unknown; once known, the loop ends.
+            if (Singleton.getInstance().getMapPosition() == null) {
+                positionCheckHandler.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private ViewGroup fragmentContainer;
     private View rootView;
 
@@ -48,10 +72,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Views are wired before fixGradientRadius. Both search the container, which holds the
-        // inflated layout by onStart.
+        // Views are wired before fixGradientRadius and the position check. All of them search or
+        // use views from the container, which holds the inflated layout by onStart.
         initViews();
         fixGradientRadius();
+        if (!isHidden()) {
+            startPositionCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPositionCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The chat hides this fragment without stopping it, so the check pauses while hidden.
+        if (hidden) {
+            stopPositionCheck();
+        } else if (isResumed()) {
+            startPositionCheck();
+        }
+    }
+
+    /**
+     * Brings the ambulance option up to date right away and keeps re-checking until a map position
+     * is known. Any pending check is dropped first, so restarting never runs two loops.
+     */
+    private void startPositionCheck() {
+        positionCheckHandler.removeCallbacks(positionCheckRunnable);
+        positionCheckRunnable.run();
+    }
+
+    private void stopPositionCheck() {
+        positionCheckHandler.removeCallbacks(positionCheckRunnable);
+    }
+
+    /**
+     * Dims the ambulance option while no map position is known. It stays clickable, so a tap can
+     * explain the wait.
+     */
+    private void updateCallAmbulanceState() {
+        if (callAmbulance == null) {
+            return;
+        }
+
+        boolean positionKnown = Singleton.getInstance().getMapPosition() != null;
+        callAmbulance.setAlpha(positionKnown ? 1f : WAITING_FOR_POSITION_ALPHA);
     }
 
     /**
@@ -98,7 +168,8 @@
             case R.id.callAmbulance:
                 MapPosition mapPosition = Singleton.getInstance().getMapPosition();
 
-                // Without a known position the tap does nothing: no ticket, no navigation.
+                // Without a known position the tap creates no ticket and does not navigate; it
+                // only shows a message that the location is still being determined.
                 if(mapPosition != null) {
                     // An existing ticket is kept, so its position is not replaced by the current
                     // one.
@@ -110,6 +181,9 @@
                     Intent intent = new Intent(getActivity(), CallAmbulance.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // The option stays tappable while dimmed, so explain why nothing happens yet.
+                    Toast.makeText(getActivity(), POSITION_UNKNOWN_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.yesBtn:
